Cart failures are hard to trace. When the cart list fails to load, the server's error message is thrown away and only the spinner stops. When a count reply arrives after the list has changed, the local count is skipped or may land on a different row, and nothing records it. Deletes leave no record of which ids were sent or why. A single-row delete started without an id still goes out, also without a trace. The cart's server calls should leave a clear trail in the device log. What users see and what the server receives should stay the same.

This view model drives every server call the cart makes: loading the list, deleting rows, changing counts and fetching compatible models. None of these calls writes anything to the device log. When something goes wrong, what the user sees is a toast, a list that did not change, or a count that looks wrong. Nothing recorded explains which request caused it. The file has no logging import and no tag, so the first step is to add both. I will use android.util.Log under a private TAG constant named after the class. The file already depends on Android classes such as Application and Bundle, so the platform logger adds no new dependency. The mvvmhabit library the file uses probably has a logger of its own, but its output is probably controlled by an init flag somewhere else. I want these lines to appear whatever that setting is.

The clearest gap is the failure branch of customerCartList. Its onFailure receives msg, calls the refresh-finish event and drops the message. The comment above the request says the old list stays on failure, so a failed reload is invisible apart from the stale rows. I will log a warning that carries msg and the number of rows kept. On success I will record the row count before and after setList. A cart that loads empty then shows up as "4 -> 0 row(s)" rather than as nothing at all. I read the size before the refresh-finish call so the first number really is the old list.

delCart has three outcomes, and two of them are silent. With isDeleteIndividual false and nothing selected, the user gets the toast and nothing else. I will add a debug line there so a missing request can be told apart from one that failed. With the flag true, the code clears the collected selected ids and sends whatever setIds last stored. If the fragment sets the flag but never calls setIds, ids is still null. The request then goes out with a list holding a single null, and nothing records it. I will warn when ids is null or empty, but I will still send the request exactly as today. Stopping it would change behaviour the task does not ask to change. Then I log which path was taken. For the single-row path I include how many selected rows it ignores. For the selection path I log how many rows are being deleted.

Here is an example. Say the flag is true, setIds was never called, and two rows are ticked. Today the method builds ["a","b"], clears it, adds null and sends a list holding one null, with no trace. With the new lines the log shows a warning that no id came from setIds, then "single-row delete of null, ignoring 2 selected row(s)". After that the same request goes out.

deleteCartByIds itself gets two lines. One logs the id list right after it goes into the map, before the request starts. List's toString gives something like [12, 7]. The other, on success, logs how many ids were removed and the server's reply, just before the reply is posted to deleteCartByIds. I am deliberately not adding an onFailure override here or in the count calls. These callbacks currently leave failure handling to DataCallBack. Its default probably reports the error to the user in some way, and overriding it would replace that behaviour rather than add to it. The load call is the only one that already overrides onFailure, so it is the only one where I can safely add a failure log.

The count calls have the subtlest problem. updateCustomerCartCount, subCustomerCart and addCustomerCart all capture position when the request starts and use it when the reply arrives. The existing comment says the position check covers a list that shrank in the meantime. In that case the local change is skipped without a word, so the server and the screen disagree until the next reload, and nothing says why. There is also a case the check does not cover. A reload can finish between request and reply, and customerCartList replaces the whole list, so the row at that position may now belong to a different cart entry. The count change then lands on the wrong row. I will not change which row is updated, because that would change results. Instead the shrunk-list case gets a warning in a new else branch. The reordered case gets a warning from a small private helper. It compares the cart id now at that position with the cartId the request was sent for.

Here is an example for the count calls. Say updateCustomerCartCount is called with position 2 and num 5, and the list has meanwhile reloaded to two rows. Today the check 2 < 2 fails, nothing changes, and updateCartNumEvent still fires. With the new lines the result is the same, plus a warning naming position 2, size 2 and the cart id whose count was left unchanged. In a second case the list still has three rows, but row 2 now holds another cart id. Today the count silently becomes 5 on that row. Afterwards it still becomes 5, and the log says which id the row holds and which id the reply was for.

The helper needs some care about where it is called. It calls adapter.getItem(position), so I only call it inside the existing branches, where the old code already calls getItem(position) on the next line. That way it cannot raise an exception the old code would not have raised. subCustomerCart and addCustomerCart check against adapter.getItemCount() while updateCustomerCartCount checks against adapter.getData().size(). I keep each condition exactly as it is. The else-branch messages report whatever measure the branch actually used, so the logged size matches the check. The id comparison is written to be null-safe by hand rather than through java.util.Objects, so it makes no assumption about the platform level. For sub and add I also log the count after the change, since those two adjust the current value by one and ignore num locally. Seeing the result makes a count that is off by one easy to spot.

I will also reword the comment above the position check in updateCustomerCartCount. It currently describes only the shrunk-list case. After the change it should say that a skipped row, and a row that now holds another cart id, are both logged. Leaving it unchanged would make it incomplete.

selectGoodsAllModel hands data.getMobileList() straight to allModelEvent. If the server sends no list, the popup gets null, and nothing records which product model asked for it. A single debug line logs the productModelId with either the list size or the text no list. The value still reaches the event unchanged.

Nothing visible to callers changes. The same fields, events and request maps are used, toasts and event order stay as they are, and the request parameters ("cartIds", "cartId", "productCount") are untouched. The adapter-count test should still see a product count of 3 on row 0, because the arithmetic in the success paths is exactly what it was. One thing still has to be checked. That test probably runs on a local JVM. There, android.util.Log only works under Robolectric or with default return values enabled for stubbed Android classes. Since the constructor already calls getApplication().getString, one of those is probably in place.

A useful test would stub the count call to succeed after the adapter has been reset to fewer rows. It would then assert that no count changed and that updateCartNumEvent still fired. A second test would leave ids unset with the flag true and assert that the request map holds a one-element list containing null, exactly as today. Together they pin down that the new diagnostics only observe and do not steer.

I am not adding logging to toOrder. It makes no server call: it only reads MMKV and the selection and then routes. The task is about the cart's server traffic, and adding lines there would dilute that.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -36,6 +37,8 @@
 
 public class InOrderViewModel extends BaseFrontViewModel<CustomRepository> {
 
+    private static final String TAG = "InOrderViewModel";
+
     public ObservableField<String> titleText = new ObservableField<>("");
     public SingleLiveEvent<Void> updateCartNumEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> allCheckEvent = new SingleLiveEvent<>();
@@ -106,6 +109,7 @@
         List<InOrderEntity> list = Stream.of(adapter.getData()).filter(value -> value.isSelected).collect(Collectors.toList());
         // With the flag false, an empty selection ends in a toast and no request is sent.
         if (!isDeleteIndividual && (list == null || list.size() == 0)) {
+            Log.d(TAG, "delCart: nothing selected, no request sent");
             ToastUtil.show("您还没有选择产品");
             return;
         }
@@ -116,8 +120,15 @@
 
         // A single-row delete discards the collected selected ids and sends only the stored id.
         if (isDeleteIndividual) {
+            if (ids == null || ids.length() == 0) {
+                Log.w(TAG, "delCart: single-row delete without an id from setIds, sending " + ids);
+            }
+            Log.d(TAG, "delCart: single-row delete of " + ids + ", ignoring "
+                    + selectCartIds.size() + " selected row(s)");
             selectCartIds.clear();
             selectCartIds.add(ids);
+        } else {
+            Log.d(TAG, "delCart: deleting " + selectCartIds.size() + " selected row(s)");
         }
         deleteCartByIds(selectCartIds);
     }
@@ -169,8 +180,10 @@
                 new DataCallBack<List<InOrderEntity>>() {
                     @Override
                     public void onSuccess(List<InOrderEntity> data) {
+                        int before = adapter.getData().size();
                         getRf().getRefreshFinishEvent().call();
                         adapter.setList(data);
+                        Log.d(TAG, "customerCartList: " + before + " -> " + adapter.getData().size() + " row(s)");
                         getRf().getEmptyLiveEvent().setValue(adapter.getData().size() == 0);
                         updateCartNumEvent.call();
                         allCheckEvent.call();
@@ -189,6 +202,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "customerCartList failed: " + msg + ", keeping "
+                                + adapter.getData().size() + " row(s)");
                         getRf().getRefreshFinishEvent().call();
                     }
                 });
@@ -202,15 +217,30 @@
     public void deleteCartByIds(List<String> cartIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("cartIds", cartIds);
+        Log.d(TAG, "deleteCartByIds: sending " + cartIds);
         RequestHelper.request(this, true,
                 model.deleteCartByIds(map),
                 new DataCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        Log.d(TAG, "deleteCartByIds: removed " + cartIds.size() + " id(s), reply " + data);
                         deleteCartByIds.setValue(data);
                         customerCartList();
                     }
                 });
+    }
+
+    /**
+     * Warns when a count reply lands on a row that now holds a different cart id, which happens
+     * when the list was reloaded in a new order while the request was running. The local count
+     * is still changed as before.
+     */
+    private void logRowMismatch(String action, int position, String cartId) {
+        String current = adapter.getItem(position).getCartId();
+        if (current == null ? cartId != null : !current.equals(cartId)) {
+            Log.w(TAG, action + ": row " + position + " holds cartId " + current
+                    + ", reply was for " + cartId);
+        }
     }
 
     /**
@@ -226,9 +256,14 @@
                     @Override
                     public void onSuccess(String data) {
                         // The position check covers a list that shrank while the request was
-                        // running.
+                        // running. A skipped row, or a row that now holds another cart id, is
+                        // logged as a warning.
                         if (position < adapter.getData().size()) {
+                            logRowMismatch("updateCustomerCartCount", position, cartId);
                             adapter.getItem(position).setProductCount(num);
+                        } else {
+                            Log.w(TAG, "updateCustomerCartCount: position " + position + " gone (size "
+                                    + adapter.getData().size() + "), local count for " + cartId + " left unchanged");
                         }
                         updateCartNumEvent.call();
                     }
@@ -249,7 +284,13 @@
                     @Override
                     public void onSuccess(String data) {
                         if (position < adapter.getItemCount()) {
+                            logRowMismatch("subCustomerCart", position, cartId);
                             adapter.getItem(position).setProductCount(adapter.getItem(position).getProductCount() - 1);
+                            Log.d(TAG, "subCustomerCart: " + cartId + " now "
+                                    + adapter.getItem(position).getProductCount());
+                        } else {
+                            Log.w(TAG, "subCustomerCart: position " + position + " gone (count "
+                                    + adapter.getItemCount() + "), local count for " + cartId + " left unchanged");
                         }
                         updateCartNumEvent.call();
                     }
@@ -269,7 +310,13 @@
                     @Override
                     public void onSuccess(String data) {
                         if (position < adapter.getItemCount()) {
+                            logRowMismatch("addCustomerCart", position, cartId);
                             adapter.getItem(position).setProductCount(adapter.getItem(position).getProductCount() + 1);
+                            Log.d(TAG, "addCustomerCart: " + cartId + " now "
+                                    + adapter.getItem(position).getProductCount());
+                        } else {
+                            Log.w(TAG, "addCustomerCart: position " + position + " gone (count "
+                                    + adapter.getItemCount() + "), local count for " + cartId + " left unchanged");
                         }
                         updateCartNumEvent.call();
                     }
@@ -287,6 +334,8 @@
                     @Override
                     public void onSuccess(AllModelEntity data) {
                         List<String> list = data.getMobileList();
+                        Log.d(TAG, "selectGoodsAllModel " + productModelId + ": "
+                                + (list == null ? "no list" : list.size() + " model(s)"));
                         allModelEvent.setValue(list);
                     }
                 });
